ScreenContentBinding.bind accepts any View as its root. A root that is not a ConstraintLayout either fails with a misleading "missing view" error or only fails at the final cast after all twenty lookups. inflate can also attach a tree that then fails to bind. Wrong roots should be rejected up front with a clear message, and a failed bind should leave the parent untouched.

Today bind takes a plain View and only casts it to ConstraintLayout in the constructor call, after every lookup has succeeded. Suppose the caller hands in some other view type. If that view has none of the layout's children, the first lookup for actionFab breaks out of the block, and the caller gets "Missing required view with ID:" followed by the actionFab name. That message blames a child when the real fault is the root. If the wrong root does contain all twenty IDs, every lookup runs and then the cast throws a bare ClassCastException. Either way the error does not say what is wrong.

inflate has a related gap. It attaches the inflated root to the parent before calling bind. If bind throws, the parent is left holding a view that has no binding. The only caller I know of inflates into its own view with attachToParent true, so a stray child there would be easy to miss.

I want a type check at the top of bind. It throws IllegalArgumentException naming the actual class, and it runs before any lookup. The checked reference then goes straight to the constructor, so the late cast is gone. I prefer this to reshaping the missing-view path, because that path correctly reports absent children and its message format should stay as it is. For inflate, I bind first and add the view to the parent only after bind returns. findChildViewById searches the subtree under the root, so binding works the same whether or not the view is attached yet. I also fix the inflate comment to say when attachment happens.

Here are two examples. First, bind given a LinearLayout that holds all twenty IDs. Today it throws ClassCastException after twenty lookups. With the check it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.LinearLayout" and does no lookups. Second, bind given an empty FrameLayout. Today that produces the actionFab missing-view NullPointerException; now it produces the same IllegalArgumentException naming FrameLayout. A proper ConstraintLayout root behaves exactly as before, including the missing-view messages. Tests should pin down both cases, and should also check that when inflate's bind fails the parent's child count does not change.

@@ -153,16 +153,24 @@
   public static ScreenContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to produce layout params; the view is attached, if at all, by the
-    // addView call that follows.
+    // addView call after bind, so a tree that fails to bind is never added to the parent.
     View root = inflater.inflate(LayoutIds.screenContent, parent, false);
+    ScreenContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScreenContentBinding bind(@NonNull View rootView) {
+    // bind accepts only this layout's ConstraintLayout root; any other view is rejected here,
+    // before the lookups, rather than at the final cast or with a missing-view report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // With twenty sequential lookups, id always names the view being searched; for example, if
     // fourthImage is absent, the five lookups through fourthImage have run, id holds fourthImage,
     // and titleView onward are never searched.
@@ -303,7 +311,7 @@
 
       // The arguments follow the constructor's parameter order exactly; since several share a
       // type, swapping two of the same class still compiles but binds the wrong views.
-      return new ScreenContentBinding((ConstraintLayout) rootView, fab, firstImageView,
+      return new ScreenContentBinding(root, fab, firstImageView,
           secondImageView, thirdImageView, fourthImageView, titleView, actionIconView, firstContainer,
           secondContainer, thirdContainer, recyclerView, buttonBar, actionButton, firstEditText,
           secondEditText, photoView, scrollView, firstTextView, secondTextView, thirdTextView);
